The monthly specials sheet always opens with its restaurants sorted by distance, even when the place that opens it would suit another order better. Let whoever opens the sheet choose the starting sort, and keep distance for everyone who does not choose.

Today getInitialUi() writes SortFilterType.DISTANCE straight into selectedSortOption, and nothing in the constructor can influence it. An entry point that wants a different order has to open the sheet in distance order and leave the user to re-sort. The KDoc also says that this starting sort makes the first fetch look up the user's location, so such an entry point pays for a lookup it does not need.

I want the starting sort to be a constructor parameter, initialSortOption, with SortFilterType.DISTANCE as its default. The alternative is to have the caller change the sort right after construction, but the first fetch probably starts during construction, so that would cause a second request and a visible reordering. Passing the value in means the very first state already holds the right sort. Because getInitialUi() already reads constructor values such as monthlySpecialList, the new value is available to it at the same moment.

The view model is constructed directly in the activation module, so compatibility matters. I put the parameter last and give it a default, which keeps that constructor call compiling whether its arguments are positional or named. The KDoc on getInitialUi() says the sheet starts sorted by DISTANCE, which would no longer always be true, so it has to describe the chosen sort and tie the location lookup to distance only.

With no argument, selectedSortOption is DISTANCE before and after. If a caller wants some other SortFilterType value, the present code still gives DISTANCE, while the new code puts that value into the initial state. A test should pin down both cases by reading uiState.value.selectedSortOption right after construction. It should also check that the first restaurant request carries the chosen sort, and that a sort other than DISTANCE does not trigger the location use case. I still have to confirm that the fetch takes its sort from the state.

@@ -57,6 +57,11 @@
     private val validateErroneousCardsUseCase: ValidateErroneousCardsUseCase,
     private val commonEventUtility: CommonEventUtility,
     private val pickerUtility: PickerUtility,
+    /**
+     * Sort the sheet opens with; the user can still change it afterwards. Entry points that do not
+     * choose one get DISTANCE.
+     */
+    private val initialSortOption: SortFilterType = SortFilterType.DISTANCE,
 ) : ViewModel() {
 
     /**
@@ -123,13 +128,15 @@
     }
 
     /**
-     * Starts sorted by DISTANCE, so the first fetch also looks up the user's location.
+     * Starts with the sort chosen by the caller, so the first fetch already uses it. Only when that
+     * sort is DISTANCE, which is the default, does the first fetch also look up the user's
+     * location.
      */
     private fun getInitialUi(): MonthlySpecialSheetState {
         return MonthlySpecialSheetState(
             monthlySpecialList = monthlySpecialList,
             restaurants = PaginationState(),
-            selectedSortOption = SortFilterType.DISTANCE,
+            selectedSortOption = initialSortOption,
             onCrossClick = ::onCrossClick,
             onActivateClick = ::onActivateClick,
             onRestaurantClick = ::onRestaurantClick,
